The home screen slider keeps advancing on its timer even while the user is swiping it. A step can fire in the middle of a drag, or a moment after the user has settled on a page, and take that page away again. The slider should not advance by itself while it is being dragged. Once the swipe has come to rest, the chosen page should stay for as long as the first page does after a bind. Pausing and resuming from the home screen must keep working, including when a drag ends while the slider is paused.

The slider is driven by a single Runnable that autoScroll builds and posts on autoHandler. The first step comes after INTERVAL_DURATION_STARTED, which is 8000 ms, and each step then posts the same Runnable again after INTERVAL_DURATION, which is 6000 ms. Nothing in that cycle looks at what the user is doing with the RecyclerView. The only things that stop it are pauseHandler and a new call to autoScroll.

The consequence is easiest to see with three pages. Suppose a step at time 0 brings the slider to page 1, so the next step is due at 6000 ms. The user starts a swipe at 5000 ms and the slider comes to rest on page 2 at 5500 ms. At 6000 ms the Runnable reads position 2, finds that it is not below listSize - 1, which is also 2, and calls smoothScrollToPosition(0). The page that the user has just chosen is gone after half a second.

A drag that lasts from 5800 ms to 6300 ms is worse, because the step fires while the finger is still moving the list. findFirstVisibleItemPosition then returns whichever page is first visible in the middle of the swipe, and a smooth scroll is requested on a list that is already being dragged. The user and the timer compete for the same view.

What I want is for a drag to cancel the pending step, and for the end of the swipe to schedule a new one. RecyclerView already reports both moments through OnScrollListener. SCROLL_STATE_DRAGGING is reported only when the user drags, whereas a smooth scroll started by the timer goes through the settling state. The listener can therefore tell a swipe from an automatic step without any extra marking in the Runnable.

I considered checking the scroll state inside run and skipping the step when the slider is being dragged. That would cover the 5800 ms case but not the 5500 ms one, where the slider is already idle when the step fires. The real need is to restart the countdown from the end of the swipe, so cancelling and posting again is the better fit. A touch listener would also notice a finger that rests without moving, but it would have to follow down, up and cancel events across intercepted gestures, which is a lot of machinery for a small gain. A finger that never starts a drag therefore still lets the timer run.

For the delay after a swipe I reuse INTERVAL_DURATION_STARTED instead of adding a third interval. It exists to give the user time to see the first page after a bind, and a page reached by hand deserves the same time. With the first example, the step due at 6000 ms is cancelled at 5000 ms, and the next one is posted at 5500 ms and runs at 13500 ms. Its comment has to mention this second use.

The idle state needs some care, because the slider also becomes idle after every automatic step. If each idle report posted the Runnable, it would add a second chain next to the one that run already keeps going. The listener therefore records the drag in sliderDragged and reacts to idle only when that flag is set, clearing it at once. If the slider snaps to a page after its first idle report and then reports idle again, the second report finds the flag cleared and posts nothing.

The next case is pausing. HomeFragment calls both pauseHandler and resumeHandler on the adapter, probably from its own lifecycle callbacks. If pauseHandler is called during a drag and the drag then ends, an unguarded listener would start the timer again while the home screen expects it to be stopped. So pauseHandler has to leave a mark, handlerPaused, which the listener checks before it posts. With a pause at 5200 ms, an idle report at 5300 ms and a resume at 20000 ms, nothing is scheduled until the resume, and the step then runs at 26000 ms.

The reverse order matters too. If resumeHandler is called while the slider is being dragged, posting immediately would bring back the step under the finger. In that case it only clears handlerPaused, and the idle report that ends the drag posts the step. When no drag is in progress, it posts after INTERVAL_DURATION exactly as it does today. I leave alone its documented limitation that calling it without a matching pause queues a second chain, since that is a separate matter.

Each bind of a slider calls autoScroll, possibly with the same recycled RecyclerView. Registering a listener every time would pile up copies on that view, and a slider that no longer owns the timer could still cancel it. One listener object for the whole adapter, together with autoScrollView, avoids both problems: autoScroll takes the listener off the previous RecyclerView before adding it to the new one. This works equally well when the two are the same view.

autoScroll currently calls pauseHandler to cancel the old chain. Once pauseHandler also records that the caller wants a pause, that call would say the wrong thing, so the cancelling moves into a small private helper that both use. autoScroll then clears both flags. Today a bind starts the timer even after an earlier pauseHandler call, and clearing handlerPaused keeps that behaviour instead of leaving a fresh slider whose swipes would never restart the timer.

The listener's position in the class also matters. It is a property with an initializer that refers to INTERVAL_DURATION_STARTED, so I declare it below that property to stay clear of Kotlin's rules on using properties before they are initialized. Everything runs on the main thread, since the Handler uses the main looper and scroll callbacks arrive there as well. Plain Boolean fields are therefore enough, and removeCallbacks cannot race with a step that is already running.

For callers, the signatures of pauseHandler and resumeHandler stay as they are, and so do the public autoHandler and INTERVAL_DURATION. Calling either function before any slider is bound still schedules nothing, because the helpers keep the null checks on autoHandler and runnable. The visible differences are that a drag holds the slider, that the page it lands on gets 8000 ms, and that a resume during a drag waits for the drag to end. The comments on the timer, on the repeated posting and on the two functions need to say so.

A test should control the main looper's clock and bind a slider with three pages. It should check that no step runs during a drag, that the next one comes 8000 ms after idle and not earlier, and that a smooth scroll without a drag leaves the 6000 ms rhythm untouched. It should also end a drag between pauseHandler and resumeHandler and expect silence until the resume, then resume during a drag and expect only one pending step afterwards. Finally, binding the same RecyclerView twice and swiping once should still lead to exactly one scheduled step.

@@ -6,6 +6,7 @@
  * objects and builds a fresh nested adapter for that row. Tapping a row title starts
  * ActivityFragment with a "fragment" number chosen per section type. The slider is advanced by a
  * main-thread Handler shared across binds, which pauseHandler and resumeHandler stop and restart.
+ * A drag on the slider also holds that timer until the slider has come to rest.
  * addNullData, removeNull and addData change the backing list for paging and notify only the
  * affected positions.
  */
@@ -68,15 +69,55 @@
      */
     private var runnable: Runnable? = null
     /**
+     * The slider that the runnable advances and that sliderDragListener is registered on.
+     * autoScroll needs it to take the listener off again when the timer moves to another slider.
+     */
+    private var autoScrollView: RecyclerView? = null
+    /**
+     * True from the start of a drag on autoScrollView until that slider is idle again. No step is
+     * pending during that time.
+     */
+    private var sliderDragged = false
+    /**
+     * True between pauseHandler and resumeHandler, so that a drag that ends in between does not
+     * start the timer again.
+     */
+    private var handlerPaused = false
+    /**
      * Delay in milliseconds between slider steps, and the delay before the first step after
      * resumeHandler. A value of 6000 gives one page every 6 seconds.
      */
     var INTERVAL_DURATION = 6000L
     /**
-     * Longer first delay of 8000 ms before the first automatic step after a bind. This gives the
-     * user time to see the first page.
+     * Longer delay of 8000 ms before the first automatic step after a bind, and before the next
+     * step after a swipe. This gives the user time to see the first page or the page they chose.
      */
     private var INTERVAL_DURATION_STARTED = 8000L
+    /**
+     * Holds the timer while the user drags the slider. Only a drag by hand reports
+     * SCROLL_STATE_DRAGGING. The automatic steps also end in SCROLL_STATE_IDLE, so idle counts
+     * only when a drag came before it. Otherwise each step would queue a second chain.
+     */
+    private val sliderDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    sliderDragged = true
+                    cancelNextStep()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (sliderDragged) {
+                        sliderDragged = false
+                        // While paused, the next step is left to resumeHandler.
+                        if (!handlerPaused) {
+                            postNextStep(INTERVAL_DURATION_STARTED)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Inflates with attachToRoot false so that RecyclerView attaches the view itself. The layout
@@ -258,7 +299,7 @@
                         (holder.recycler_view_image.adapter as MyImageGroupAdapter).notifyDataSetChanged()
                         // Restarts the shared timer for this slider. autoScroll cancels the
                         // previous runnable first, so only the most recently bound slider advances
-                        // on its own.
+                        // on its own, and only a drag on that slider holds the timer.
                         autoScroll(dataList.size, holder.recycler_view_image)
                     }
 
@@ -488,7 +529,15 @@
     private fun autoScroll(listSize: Int, recyclerView: RecyclerView) {
         // Cancels the previous chain first, so only one runs. Without this, each rebind of a
         // slider would queue another runnable and the pages would advance faster and faster.
-        pauseHandler()
+        cancelNextStep()
+        // The drag listener follows the timer. Taking it off the previous slider first also keeps
+        // a recycled RecyclerView from collecting one more registration on each bind.
+        autoScrollView?.removeOnScrollListener(sliderDragListener)
+        recyclerView.addOnScrollListener(sliderDragListener)
+        autoScrollView = recyclerView
+        // A bind always starts the timer, even after pauseHandler, so both flags start afresh.
+        sliderDragged = false
+        handlerPaused = false
         autoHandler = Handler(Looper.getMainLooper())
         runnable = object : Runnable {
             override fun run() {
@@ -499,8 +548,9 @@
                 val currentPosition = layoutManager.findFirstVisibleItemPosition()
                 if (currentPosition < listSize - 1) {
                     recyclerView.smoothScrollToPosition(currentPosition + 1)
-                    // Re-posts itself so the cycle continues until pauseHandler removes it. The
-                    // runnable keeps the RecyclerView it was built for.
+                    // Re-posts itself so the cycle continues until pauseHandler, a drag or the
+                    // next autoScroll call removes it. The runnable keeps the RecyclerView it was
+                    // built for.
                     autoHandler!!.postDelayed(this, INTERVAL_DURATION)
                 } else {
                     recyclerView.smoothScrollToPosition(0)
@@ -508,27 +558,48 @@
                 }
             }
         }
-        autoHandler!!.postDelayed(runnable!!, INTERVAL_DURATION_STARTED)
-
-    }
-
-    /**
-     * Does nothing before any slider has been bound, because both fields are still null. Otherwise
-     * it removes only the pending posts of the current runnable.
-     */
-    fun pauseHandler() {
+        postNextStep(INTERVAL_DURATION_STARTED)
+
+    }
+
+    /**
+     * Posts the current runnable after the given delay in milliseconds. Does nothing before any
+     * slider has been bound, because both fields are still null.
+     */
+    private fun postNextStep(delay: Long) {
+        if (autoHandler != null && runnable != null) {
+            autoHandler!!.postDelayed(runnable!!, delay)
+        }
+    }
+
+    /**
+     * Removes only the pending posts of the current runnable. Does nothing before any slider has
+     * been bound.
+     */
+    private fun cancelNextStep() {
         if (autoHandler != null && runnable != null) {
             autoHandler!!.removeCallbacks(runnable!!)
         }
     }
 
     /**
-     * Posts the existing runnable after the normal interval. Calling it without a matching
+     * Stops the slider until resumeHandler is called or a slider is bound again. A drag that ends
+     * in the meantime does not restart it.
+     */
+    fun pauseHandler() {
+        handlerPaused = true
+        cancelNextStep()
+    }
+
+    /**
+     * Posts the existing runnable after the normal interval. During a drag it posts nothing,
+     * because sliderDragListener does so once the slider is idle. Calling it without a matching
      * pauseHandler first would queue a second chain next to the running one.
      */
     fun resumeHandler() {
-        if (autoHandler != null && runnable != null) {
-            autoHandler!!.postDelayed(runnable!!, INTERVAL_DURATION)
+        handlerPaused = false
+        if (!sliderDragged) {
+            postNextStep(INTERVAL_DURATION)
         }
     }
 
